When parts of an evaluation analysis are missing (no summary, no advice and so on), the appraisal report still shows their text rows, left blank. Missing or whitespace-only parts should be hidden, so the report shows no empty gaps.

In initLayout the six report-line TextViews (line 6 text, line 7 text and keywords, line 8 text and keywords, line 9 text) each get their text straight from a getter on evaluationAnalysis. Nothing checks what comes back. A null or empty title, suggestion, summary, evaluation, advice or description still leaves its TextView visible with no text. A wrap_content TextView with empty text still takes up a line of height, so the report gets blank stripes where an analysis part is absent. A value of only spaces looks the same to the user but is not even empty.

I want one small private helper that takes the inflated content view, a view id and the text. It hides the view when the text is null, empty or only whitespace, and otherwise sets the text and makes the view visible. The six calls then go through it. The other way would be to repeat an if/else around each of the six setText calls. That is six copies of the same test, and the next line added to the report would easily miss it. The helper takes a CharSequence, so it accepts whatever the getters return today as long as setText already accepted it. For the whitespace check I use toString().trim() rather than pulling in another import.

The name, date and test-code fields stay as they are. They are report metadata, not analysis lines, and should show even when blank. The layout probably has no separate caption next to these six text views. If one turns out to have a label beside it, that label still has to be checked and may need hiding too. View.GONE rather than INVISIBLE is deliberate, so the rows below move up. A test should inflate the report with a summary of null and an advice of "   " and check that both keyword views are GONE while the line 7 and line 8 text views stay VISIBLE with their strings.

For example, take an analysis with title "A" and summary null. Today line 6 shows "A" and the line 7 keyword view is visible and empty. After the change, line 6 still shows "A" and is VISIBLE, and the line 7 keyword view is GONE. A description of " " today gives an apparently blank but visible line 9. After the change, that view is GONE.

@@ -70,17 +70,17 @@
 
 		((TextView) content.findViewById(R.id.appraisal_report_time_value)).setText(time);
 		((TextView) content.findViewById(R.id.appraisal_report_testType)).setText(evaluationAnalysis.getCode());
-		// 设置评测报告的内容
+		// 设置评测报告的内容, a line with no text is hidden
 		// 第6行
-		((TextView) content.findViewById(R.id.appraisal_report_line6_text)).setText(evaluationAnalysis.getTitle());
+		showReportText(content, R.id.appraisal_report_line6_text, evaluationAnalysis.getTitle());
 		// 第7行
-		((TextView) content.findViewById(R.id.appraisal_report_line7_text)).setText(evaluationAnalysis.getSuggestion());
-		((TextView) content.findViewById(R.id.appraisal_report_line7_kwds)).setText(evaluationAnalysis.getSummary());
+		showReportText(content, R.id.appraisal_report_line7_text, evaluationAnalysis.getSuggestion());
+		showReportText(content, R.id.appraisal_report_line7_kwds, evaluationAnalysis.getSummary());
 		// 第8行
-		((TextView) content.findViewById(R.id.appraisal_report_line8_text)).setText(evaluationAnalysis.getEvaluation());
-		((TextView) content.findViewById(R.id.appraisal_report_line8_kwds)).setText(evaluationAnalysis.getAdvice());
+		showReportText(content, R.id.appraisal_report_line8_text, evaluationAnalysis.getEvaluation());
+		showReportText(content, R.id.appraisal_report_line8_kwds, evaluationAnalysis.getAdvice());
 		// 第9行
-		((TextView) content.findViewById(R.id.appraisal_report_line9_text)).setText(evaluationAnalysis.getDescription());
+		showReportText(content, R.id.appraisal_report_line9_text, evaluationAnalysis.getDescription());
 		((ImageButton) content.findViewById(R.id.appraisal_report_download)).setOnClickListener(new MenuClickListener(this));
 		// 设置星星的数量
 		LinearLayout xingxing = (LinearLayout) content.findViewById(R.id.appraisal_report_xingxing);
@@ -145,4 +145,18 @@
 		// The reply goes to a BackClickListener built on this activity.
 		RequestHelper.send(this, request, new BackClickListener(this));
 	}
+
+	/**
+	 * Puts the text into a report line view, or hides the view when the text is null, empty or
+	 * only whitespace, so missing analysis parts leave no blank rows in the report.
+	 */
+	private void showReportText(View content, int viewId, CharSequence text) {
+		TextView textView = (TextView) content.findViewById(viewId);
+		if (text == null || text.toString().trim().length() == 0) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
 }
